The recent-cinema cache has no way for a user to remove a single cinema from their own list. The only delete clears stale rows of other emails and never touches the current email's rows. A user who wants to drop one entry from their recents is stuck with it. We need a way to remove one chosen cinema for a given email, leaving everything else untouched, and to report whether anything was removed.

Today the DAO has three operations. `insert` writes or replaces a row keyed by (email, cinema_id), and `getRecentCinemas` reads one email's rows. `deleteBefore` runs "DELETE FROM RecentCinemaTB WHERE email <>? AND CAST(cache_time AS INTEGER) < ?". Its `email <> ?` condition means the rows of the email passed in are always kept. Nothing removes a specific row belonging to the current user. Take rows (a@x, c1) and (a@x, c2). The only thing possible now is re-inserting c1, which just replaces it. Calling `deleteBefore("a@x", anything)` leaves both rows in place.

The code already shows how a delete should look. There is a `SharedSQLiteStatement` compiled once, a statement taken with `acquire()`, arguments bound with a NULL branch, and `executeUpdateDelete` run inside a transaction that ends in `finally` together with `release(stmt)`. I follow that pattern with a second shared statement, "DELETE FROM RecentCinemaTB WHERE email = ? AND cinema_id = ?", and a public method that returns the affected row count. I considered reusing `deleteStaleStatement` with different SQL, but its query is fixed in `createQuery`, and its semantics are the opposite (other emails, by age). A separate statement keeps both compiled and reusable. I add the method to the implementation only and not to `RecentCinemaDao`. That interface lives elsewhere, and the DAO is constructed directly as `new RecentCinemaDaoImpl(this)` in the database class. Adding to the interface is a later decision for whoever owns it.

Because the WHERE clause matches the full key, at most one row is deleted. With the rows above, removing ("a@x", "c1") returns 1 and leaves (a@x, c2). Repeating the same call returns 0, since the row is already gone. A null email or cinema id binds NULL. In SQL, `= NULL` is never true, so the call deletes nothing and returns 0, the same way a null email makes `deleteBefore` a no-op. Like `deleteBefore` and `insert`, it first calls `assertNotSuspendingTransaction`. An exception from `executeUpdateDelete` rolls back, and the statement is still released.

Some comments become false and need mending. The class javadoc speaks of "the delete" in the singular, and the `database` field says it is shared by "all three operations". Both now need to cover the second delete. The new field gets its own short javadoc in the style of `deleteStaleStatement`. The existing methods, queries and `getTypes` stay as they are, so the database class's construction and type registration are unaffected.

A test should insert two cinemas for one email and one cinema for another email, then remove one cinema of the first email. It should check that the call returns 1 and that `getRecentCinemas` for that email returns only the other cinema. It should also check that the second email's row is untouched. A repeated call, and a call with a null cinema id, should both return 0.

@@ -24,15 +24,21 @@
 import java.util.List;
 
 /**
- * Room DAO for RecentCinemaTB. The delete runs in its own transaction and its
+ * Room DAO for RecentCinemaTB. Each delete runs in its own transaction and its
  * SharedSQLiteStatement is taken with acquire() and handed back with release() so it can be
  * reused.
  */
 public final class RecentCinemaDaoImpl implements RecentCinemaDao {
     /**
-     * Shared by all three operations; every transaction here is begun and ended on it.
+     * Shared by all four operations; every transaction here is begun and ended on it.
      */
     public final RoomDatabase database;
+
+    /**
+     * Removes one cinema from one email's recent list. Acquired and released like
+     * deleteStaleStatement.
+     */
+    public final SharedSQLiteStatement deleteOneStatement;
 
     /**
      * acquire gives back the shared compiled statement, or a new one when it is already in use.
@@ -78,6 +84,39 @@
                 return query;
             }
         };
+        this.deleteOneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches the whole (email, cinema_id) key, so at most one row is deleted.
+                return "DELETE FROM RecentCinemaTB WHERE email = ? AND cinema_id = ?";
+            }
+        };
+    }
+
+    public int deleteCinema(String email, String cinemaId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteOneStatement.acquire();
+        // A null argument binds NULL. In SQL, = NULL is never true, so then no row is deleted.
+        if (email == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, email);
+        }
+        if (cinemaId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, cinemaId);
+        }
+        database.beginTransaction();
+        try {
+            // 1 when the cinema was in the email's list, otherwise 0.
+            final int result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            deleteOneStatement.release(stmt);
+        }
     }
 
     @Override
